The add-friend search screen repeats itself in several places. Opening a found user's profile is written out twice: once for a single match and once for a tapped list row. Each copy builds the same intent and works out the same "self" flag, so the two could drift apart. The search-mode visibility switching is spread between the hint tap and the cancel action. The section-head loop, the divider decision and the owner-type title are written more verbosely than needed. I want this simplified so that each behaviour is defined once, with nothing on screen changing.

Most of the repetition in this screen is in how it shows things. The clearest case is the profile hand-off. When the search returns exactly one user, the success callback builds an intent for `UserInfoActivity`. It puts the user under "userinfo", compares the logged-in user id with the found user's id to set "self", and starts the activity. The row click listener in `FriendAdapter.drawItem` builds the same five lines again, this time around the captured `user`. Any later change to that hand-off, such as a new extra, would have to be made twice. I want a single `openUserInfo(EtohUser)` method on the activity that both places call.

The second duplication is the search-mode toggle. Besides `clearSearch`, the `keyWord` click handler sets four visibilities. It hides `frameHead` and `layout_search` and shows `searchLayout2` and `shadeLayer`. `cancelSearch` sets the same four views back the other way. These two sets are mirror images, so a `setSearchMode(boolean searching)` method covers both. It computes one visibility for the search views and the opposite one for the normal views. The extra steps around the toggle stay where they are. On entry, the handler shows `clearSearch` first, then requests focus and opens the keyboard. On exit, `cancelSearch` hides the keyboard, empties the field, toggles the mode and then hides `friendLayout`. Hiding the result list belongs only to cancelling, so it stays outside the shared method.

One small ordering detail is different. Today `cancelSearch` hides `shadeLayer` before it restores the header, and in the shared method the shade is set last of the four. All four calls run in the same click handler before the next layout pass, so the order cannot be seen on screen. On entry, the order of the four views matches what the click handler does now.

I considered moving the `clearSearch` visibility into `setSearchMode` too. I decided against it. The click handler only ever touches `clearSearch` and never `buttonSearch`, and the two buttons are really driven by the text watcher. Folding a button into the mode toggle would tie two separate concerns together. It would also mean `cancelSearch` sets a button that the watcher has already set when the field was emptied.

The text watcher itself is an if/else that sets the same two buttons in opposite states. I can write it as one `hasText` boolean and two conditional visibilities. I use `s.length()` instead of `s.toString().length()`, because `Editable` is a `CharSequence` and gives the same length without building a string. For "1" this shows `buttonSearch` and hides `clearSearch`. For "" it does the reverse, as it does today.

The section-head loop in the success callback is the most awkward part. It copies every user into a new `allList`, and the add is written in both branches of the if. It asks `set.contains` and then calls `set.add` separately. Since `HashSet.add` returns true only when the element was not already present, the loop becomes a for-each that sets `ifTop` when `add` returns true. The copy into `allList` adds nothing either: it holds the same objects in the same order as `userlist`. So I pass `userlist` straight to `showFriendList`. The adapter then holds the result list rather than a copy. Nothing else in the activity changes that list after the callback, so the rows are the same.

Owner types [1,1,2,3] give `ifTop` on indices 0, 2 and 3 under both the old loop and the new one. With [2,2], only index 0 is flagged both ways. A null owner type is handled the same too. `contains(null)` and `add(null)` both work on a `HashSet`, so the first null is flagged and later ones are not.

The `ArrayList` import stays in use, because the callback still casts `r.getObject()` to `ArrayList<EtohUser>`. `List`, `Set` and `HashSet` are also still used, so the imports need no change.

In `drawItem`, the divider decision is a nested if/else with three branches, and two of them give the same result. The rule is simple: hide the line exactly when a next row exists and that row is a section head. I can write this as one short-circuit boolean, `nextIsTop`. It first checks `position != userList.size() - 1` and only then reads `userList.get(position + 1)`, so the last row never reads past the end. For types [1,1,2], row 0 shows its line, row 1 hides it, and the last row shows it, exactly as now.

The title choice is also an if/else chain that only maps an owner type to a label. That belongs in a small `getOwnerTypeTitle(int)` method, which leaves `drawItem` with just the show/hide of `titleLayout` and one `setText`. Type 1 gives the student label and type 2 the teacher label. Anything else falls through to the parent label, the same fallthrough as today.

The method takes an `int`. `getOwnerType` is probably an `Integer`, given the `Set<Integer>` above. The current `== 1` comparison already unboxes it, so passing it to an `int` parameter behaves no differently, even for null. I place the method next to `getAllView` on the activity, because `FriendAdapter` is a non-static inner class. I do not want to depend on static members being allowed inside it.

Nothing a caller sees changes. The two places that start this activity only set the class on an intent, and the activity keeps its name and the way it is started. The "userinfo" and "self" extras keep their keys and values, so `UserInfoActivity` receives the same data. `cancelSearch` stays public with the same effect. The request parameters, endpoint and JSON handling are not touched. The comments in the keyword handler, `cancelSearch` and the section-head loop need updating so they describe the shared helpers instead of the inline code they replace.

To test this, I would check the section marking and the divider rule on a few owner-type lists: [1,1,2,3], [2,2], a single type, and one that includes null. I would assert which indices get `ifTop` and which rows hide their line. A UI-level check should confirm a few more things. Tapping the hint and then cancelling leaves the header, hint bar, edit box, shade and result list as before. A single result and a tapped row both open `UserInfoActivity` with "self" true only for the logged-in user's own id.

@@ -138,14 +138,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Enters search mode: hides the header and hint bar, shows the edit box and shade
-				// layer, focuses the field and opens the keyboard. The clear button shows first
-				// because the field is empty at this point.
+				// Enters search mode, then focuses the field and opens the keyboard. The clear
+				// button shows first because the field is empty at this point.
 				clearSearch.setVisibility(View.VISIBLE);
-				frameHead.setVisibility(View.GONE);
-				layout_search.setVisibility(View.GONE);
-				searchLayout2.setVisibility(View.VISIBLE);
-				shadeLayer.setVisibility(View.VISIBLE);
+				setSearchMode(true);
 				keySearch.requestFocusFromTouch();
 				keySearch.requestFocus();
 				setSoftInputStatus(keySearch, true);
@@ -169,13 +165,9 @@
 			// to "" shows `clearSearch`, which acts as cancel.
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 0) {
-					buttonSearch.setVisibility(View.VISIBLE);
-					clearSearch.setVisibility(View.GONE);
-				} else {
-					buttonSearch.setVisibility(View.GONE);
-					clearSearch.setVisibility(View.VISIBLE);
-				}
+				boolean hasText = s.length() > 0;
+				buttonSearch.setVisibility(hasText ? View.VISIBLE : View.GONE);
+				clearSearch.setVisibility(hasText ? View.GONE : View.VISIBLE);
 			}
 		});
 	}
@@ -187,11 +179,32 @@
 	public void cancelSearch() {
 		setSoftInputStatus(keySearch, false);
 		keySearch.setText("");
-		shadeLayer.setVisibility(View.GONE);
-		frameHead.setVisibility(View.VISIBLE);
-		layout_search.setVisibility(View.VISIBLE);
-		searchLayout2.setVisibility(View.GONE);
+		setSearchMode(false);
 		friendLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the edit box and shade layer in search mode, and the header and hint bar outside it.
+	 */
+	private void setSearchMode(boolean searching) {
+		int searchVisibility = searching ? View.VISIBLE : View.GONE;
+		int normalVisibility = searching ? View.GONE : View.VISIBLE;
+		frameHead.setVisibility(normalVisibility);
+		layout_search.setVisibility(normalVisibility);
+		searchLayout2.setVisibility(searchVisibility);
+		shadeLayer.setVisibility(searchVisibility);
+	}
+
+	/**
+	 * Opens the profile of a found user, telling `UserInfoActivity` whether it is the logged-in
+	 * user's own account.
+	 */
+	private void openUserInfo(EtohUser user) {
+		Intent it = new Intent();
+		it.setClass(AddressBookaddFriendActivity.this, UserInfoActivity.class);
+		it.putExtra("userinfo", user);
+		it.putExtra("self", getLoginedUser().getUserId().equals(user.getUserId()));
+		startActivity(it);
 	}
 	
 	/**
@@ -213,26 +226,19 @@
 				if(Validators.isEmpty(userlist)){
 					return;
 				} 
-				// Marks section heads by owner type. Each user is added in the server's order, and
-				// a set records the types already seen. For owner types [1,1,2,3], `ifTop` is set
-				// on indices 0, 2 and 3.
+				// Marks section heads by owner type, keeping the server's order. A set records the
+				// types already seen. For owner types [1,1,2,3], `ifTop` is set on indices 0, 2 and 3.
 				if (userlist.size() > 1) {
 					//多个
-					List<EtohUser> allList = new ArrayList<EtohUser>();
 					Set<Integer> set = new HashSet<Integer>();
-					for (int i = 0; i < userlist.size(); i++) {
-						EtohUser user = userlist.get(i);
-						if(set.contains(user.getOwnerType())){
-							allList.add(user);
-						} else {
-							// This changes the returned user objects themselves, and the adapter
-							// reads the flag from them.
+					for (EtohUser user : userlist) {
+						// `add` is true only for a type not seen before. This changes the returned
+						// user objects themselves, and the adapter reads the flag from them.
+						if (set.add(user.getOwnerType())) {
 							user.setIfTop(true);
-							set.add(user.getOwnerType());
-							allList.add(user);
 						}
 					}
-					showFriendList(allList);
+					showFriendList(userlist);
 					
 					// Shows the list and drops the shade so the rows can be tapped.
 					friendLayout.setVisibility(View.VISIBLE);
@@ -240,11 +246,7 @@
 					
 				} else {
 					//一个
-					Intent it = new Intent();
-					it.setClass(AddressBookaddFriendActivity.this, UserInfoActivity.class);
-					it.putExtra("userinfo",userlist.get(0));
-					it.putExtra("self", getLoginedUser().getUserId().equals(userlist.get(0).getUserId()));
-					startActivity(it);
+					openUserInfo(userlist.get(0));
 				}
 			}
 		});
@@ -320,31 +322,14 @@
 			}
 			// Looks one row ahead to decide the divider. With types [1,1,2], row 1's next row is a
 			// section head, so its line is hidden. The last row always shows its line.
-			if(position != userList.size()-1){
-				EtohUser ui = userList.get(position + 1);
-				if (ui.isIfTop()) {
-					holder.line.setVisibility(View.GONE);
-				} else {
-					holder.line.setVisibility(View.VISIBLE);
-				}
-			} else{
-				holder.line.setVisibility(View.VISIBLE);
-			}
+			boolean nextIsTop = position != userList.size() - 1
+					&& userList.get(position + 1).isIfTop();
+			holder.line.setVisibility(nextIsTop ? View.GONE : View.VISIBLE);
 			
 			final EtohUser user = userList.get(position);
 			if(user.isIfTop()){
 				holder.titleLayout.setVisibility(View.VISIBLE);
-				String titleText;
-				// Owner type 1 gives the student title and 2 the teacher title; any other value
-				// falls through to the parent title.
-				if (user.getOwnerType() == 1) {
-					titleText = "学生";
-				} else if (user.getOwnerType() == 2) {
-					titleText = "老师";
-				} else {
-					titleText = "家长";
-				}
-				holder.titleView.setText(titleText);
+				holder.titleView.setText(getOwnerTypeTitle(user.getOwnerType()));
 			} else {
 				holder.titleLayout.setVisibility(View.GONE);
 			}
@@ -369,12 +354,7 @@
 			holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent it = new Intent();
-					it.setClass(AddressBookaddFriendActivity.this, UserInfoActivity.class);
-					it.putExtra("userinfo",user);
-					it.putExtra("self", getLoginedUser().getUserId().equals(user.getUserId()));
-					startActivity(it);
-					
+					openUserInfo(user);
 				}
 			});
 
@@ -411,4 +391,17 @@
 		holder.line = view.findViewById(R.id.line);
 		return holder;
 	}
+
+	/**
+	 * Section title for an owner type: 1 gives the student title and 2 the teacher title; any
+	 * other value falls through to the parent title.
+	 */
+	private String getOwnerTypeTitle(int ownerType) {
+		if (ownerType == 1) {
+			return "学生";
+		} else if (ownerType == 2) {
+			return "老师";
+		}
+		return "家长";
+	}
 }
